Reading the saved login back can crash the app instead of reporting "no login". The record under the login-data key is trusted blindly. A value shorter than the prefix makes the read throw. A value that is not valid Base64, or that deserializes into something other than the login entity, fails with an unchecked exception that the existing error handling never catches. Any stored value the reader cannot turn back into a login should be treated like a missing entry and give null. The prefix that saving and reading share should live in one place so the two cannot drift apart.

onSaveLogin turns the login response into a LoginEntity and Java-serializes it. It Base64-encodes the bytes, puts the literal "estdc" in front and stores the string under Fields.KEY_LOGIN_DATA. getLoginResult reads that key and returns null straight away when the entry is missing. Otherwise it calls data.substring(5), passes the rest to Base64.decode with Base64.DEFAULT, and casts the result of ObjectInputStream.readObject to LoginEntity. The only error handling is a catch of IOException and ClassNotFoundException around the stream work.

That catch covers less than it seems to. The comment on serialVersionUID says a record that no longer loads makes getLoginResult return null, and for an InvalidClassException that holds, because it is an IOException. Three other failures are unchecked and get past it. substring(5) on a value shorter than five characters throws StringIndexOutOfBoundsException. Base64.decode reports malformed input with IllegalArgumentException, and that call is not inside the try block anyway. The cast throws ClassCastException if the stream holds some other serialized type. In each case the exception leaves getLoginResult and takes down whatever called it.

The method also never checks that the prefix is really there. It drops the first five characters of any value. A value written some other way can lose five meaningful characters and then decode into noise, or, by chance, into something that deserializes.

The callers already treat null as "nobody is logged in". ParentRequest and UserService call getLoginResult and read fields such as userid and username from the result, and null is already what they get when the entry is missing. Returning null for an unreadable record therefore adds no new kind of result. It only turns a crash into the answer callers already have to deal with.

I want one rule: any stored value that getLoginResult cannot turn back into a LoginEntity counts as no saved login. First, the value must start with the prefix. If it does not, the method returns null before touching substring, which also covers values shorter than the prefix. Second, the decode goes into its own try that catches IllegalArgumentException, prints the stack trace as the existing catch does, and returns null. Third, the object from readObject is assigned only if it is an instance of LoginEntity. Any other type leaves loginResult null, and ois.close and bais.close still run as they do today.

I am not widening the existing catch to RuntimeException. That would also hide real programming errors in the deserialization path, and it would still miss the substring and decode calls, which sit before the try. Naming the three failures one by one keeps each check next to the line it protects.

Right now the prefix lives in two unrelated places: the literal in onSaveLogin and the number 5 in getLoginResult. The class comment and the inline comments warn that the two must agree, and that is exactly the kind of agreement that breaks quietly. Now that the reader also checks the prefix's content, not just its length, a third copy would appear. So the prefix becomes a single private static String constant with the same value, "estdc". onSaveLogin inserts it, getLoginResult checks it with startsWith and strips it with substring of its length. The constant is static, so it is not part of the serialized object and does not affect serialVersionUID. Its value is part of the stored format, so I note in its comment that it must not change.

The stored format stays exactly the same: same key, same prefix text, same Base64 flag, same serialized class. Any record a previous build of onSaveLogin wrote still starts with "estdc", still passes the new check and still deserializes into the same object. A round trip that saves a session string, writes it back under the key and reads it again behaves as before. onSaveLogin changes only in where the prefix comes from. It still clears password and still prints and swallows an IOException.

Two stored values show the difference. With "abc" under the key, substring(5) throws StringIndexOutOfBoundsException today. With the new lines, "abc" does not start with "estdc", so getLoginResult returns null. With "estdcA", the prefix is stripped and Base64.decode gets the single character "A". One leftover character cannot form an output byte, so the decoder rejects it and throws IllegalArgumentException, which escapes today. With the new lines that exception is caught and the method returns null. A value that onSaveLogin wrote gives the same LoginEntity before and after, with the same userid, username and other fields.

Some edge cases remain. An empty string under the key fails startsWith and gives null. A prefix followed by nothing decodes to an empty array, and the ObjectInputStream constructor then throws EOFException, an IOException that the existing catch already handles, so that also gives null. I considered deleting the bad entry so it is not decoded again on every call. I leave it in place: nothing in this file removes entries from SPHelper, and overwriting with some sentinel would introduce a second stored shape. The entry is replaced anyway on the next successful onSaveLogin.

The comments have to follow the code. The class header currently talks about a five-character prefix and says the two methods must agree on its length. It should instead say that both methods share one constant, and that unreadable values give null. The comment in onSaveLogin that mentions substring(5) would become false, so I rewrite it to point at the shared constant. The serialVersionUID comment stays true as written. getLoginResult gets a short javadoc stating the null contract, since callers depend on it.

A test should pin down each path. With "abc", "estdcA" and the empty string stored under KEY_LOGIN_DATA, getLoginResult must return null and must not throw. A prefixed Base64 encoding of a serialized String must also give null, which covers the type check. The existing round trip through onSaveLogin must still return a user whose username is "admin" and whose password is null. A check that the stored string still starts with "estdc" guards the format against a careless change to the constant.

@@ -1,10 +1,12 @@
 /*
  * Holds the logged-in user's profile parsed from the login response and persists it, along with
  * the login state and role, through SPHelper. onSaveLogin parses the JSON, Java-serializes the
- * entity, Base64-encodes it and stores it under KEY_LOGIN_DATA with a five-character prefix.
- * getLoginResult undoes those steps in reverse, so the two methods must agree on prefix length and
- * encoding. Login state and role are stored as separate primitive entries and read back with
- * defaults of false and 0.
+ * entity, Base64-encodes it and stores it under KEY_LOGIN_DATA with the five-character
+ * DATA_PREFIX in front. getLoginResult undoes those steps in reverse; both methods take the prefix
+ * from that one constant, so they cannot drift apart. A stored value that lacks the prefix, is not
+ * valid Base64 or does not deserialize into a LoginEntity is treated like a missing one and yields
+ * null. Login state and role are stored as separate primitive entries and read back with defaults
+ * of false and 0.
  */
 package com.dorrevex.facecollect.model;
 
@@ -31,6 +33,12 @@
      * null.
      */
     private static final long serialVersionUID = 3192094492377694241L;
+
+    /**
+     * Marker written in front of the Base64 text by onSaveLogin and checked and stripped by
+     * getLoginResult. Its value is part of the stored format and must not change.
+     */
+    private static final String DATA_PREFIX = "estdc";
 
     @SerializedName("userid")
     public String userid;
@@ -111,9 +119,8 @@
             base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
 
             StringBuilder sb = new StringBuilder(base64);
-            // The prefix is stripped again by substring(5) in getLoginResult, so its length must
-            // stay in step with that call.
-            sb.insert(0, "estdc");
+            // getLoginResult checks for and strips the same DATA_PREFIX before decoding.
+            sb.insert(0, DATA_PREFIX);
 
             SPHelper.getInstance().put(Fields.KEY_LOGIN_DATA, sb.toString());
         } catch (IOException e) {
@@ -121,6 +128,12 @@
         }
     }
 
+    /**
+     * Reads back the record saved by onSaveLogin.
+     *
+     * @return the saved entity, or null when nothing is saved or the stored value cannot be read
+     * back: it lacks the prefix, is not valid Base64, fails to deserialize or holds another type
+     */
     public static LoginEntity getLoginResult() {
 
         /**
@@ -133,10 +146,23 @@
         if (data == null)
             return loginResult;
 
-        // Drops the five-character prefix added by onSaveLogin before Base64 decoding.
-        data = data.substring(5);
-
-        byte[] base64 = Base64.decode(data, Base64.DEFAULT);
+        // A value without the prefix written by onSaveLogin is not a saved login record; reading
+        // past it would either throw on a short value or decode unrelated text.
+        if (!data.startsWith(DATA_PREFIX))
+            return loginResult;
+
+        // Drops the prefix added by onSaveLogin before Base64 decoding.
+        data = data.substring(DATA_PREFIX.length());
+
+        byte[] base64;
+        try {
+            base64 = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode reports malformed input with an unchecked exception, which the catch
+            // below would not see; an unreadable record counts as no saved login.
+            e.printStackTrace();
+            return loginResult;
+        }
 
 
         ByteArrayInputStream bais;
@@ -144,7 +170,11 @@
         try {
             bais = new ByteArrayInputStream(base64);
             ois = new ObjectInputStream(bais);
-            loginResult = (LoginEntity) ois.readObject();
+            Object stored = ois.readObject();
+            // A record holding any other type would fail the cast with an unchecked exception
+            // that escapes the catch; it is treated as unreadable and leaves the result null.
+            if (stored instanceof LoginEntity)
+                loginResult = (LoginEntity) stored;
 
             ois.close();
             bais.close();
